The elapsed-time dialog repeats itself. Setting the cancel flag and notifying the listeners is written out separately for the window-close box, the button and the escape path, and the "please wait" text is set in three places, one of which is overwritten before anyone sees it. The displayed second count is also turned into a string and parsed back just to be remembered. Please have each of these behaviours expressed once, so a later change cannot miss a copy. Texts, listener events, the reported time and the public methods must all stay exactly as they are.

The dialog does two things worth protecting: it tells the caller that the user wants to stop, and it shows how long the work has been running. Both are spread over several copies of the same statements. Nothing misbehaves today, so this is purely about making the class safer to change, and the measure of success is that a caller notices no difference.

I start with cancelling. The window-close handler, jButtonCancel_actionPerformed and doEscape each set m_bCancel to true and then call fireCancelButtonPressed. The only thing that varies is the argument: the button hands over its real ActionEvent, while the other two hand over null. These two statements have to travel together, because a path that sets the flag without firing, or fires without setting it, would inform one kind of caller and not the other.

The rule about the null event is documented only inside the window-close handler, although it applies equally to doEscape. Somebody reading doEscape has no hint that listeners must cope with a null event. That is a good sign that the knowledge belongs with the shared step and not with one of its users, so the comment moves to where the flag is set and the listeners are told.

I therefore want one private method, signalCancel, that takes the event, sets the flag and fires. All three paths call it, the button with e and the others with null. The order inside stays flag first, listeners second. That order matters: a listener that asks the dialog during its callback whether cancel was requested must already get a positive answer, as it does with the present statements.

An obvious alternative is to let the window-close handler call doEscape, since both pass null. I prefer not to. doEscape is public and can be overridden, so routing the window-close box through it would make a subclass's override run for an event that does not reach it now. Another option is to set the flag inside fireCancelButtonPressed itself, but that method is probably reachable from subclasses too, and its meaning would silently grow. A private helper avoids both side effects.

The second cluster is the elapsed-time label. The "please wait" text is looked up and set in jbInit, again in the constructor right after jbInit returns, and once more in the counter's update when the count is zero. The status label has a similar problem: jbInit gives it a connecting text, and the constructor then immediately replaces it with szStatusMessage. Neither assignment in jbInit survives to the point where pack() measures the dialog.

So jbInit can stop filling the two labels, and the constructor remains the one place that gives them their initial content before pack(). The size that pack() computes rests on the same two texts as before. The connecting text is then no longer looked up here; its resource entry may be left without a user, which still has to be checked before anyone tidies the bundle, and I leave the bundle alone.

For the label itself I want a private showElapsedTime that takes a number of seconds. Zero gives the "please wait" text, anything else gives the formatted message and records the count in m_nTimePassed. The constructor calls it with 0, and the update inside the try block calls it with m_nSecondsElapsed. The wording for both states then lives in a single method, next to the getter that returns m_nTimePassed.

The recording step is the awkward part of the present update. It converts m_nSecondsElapsed to a string and then calls Integer.valueOf on that string to obtain the number it started from. The round trip exists so that the remembered value matches the one displayed, even if the field moves on between two reads. Passing the count as a parameter gives the same guarantee more directly: the field is read once, and that one value is compared, remembered and displayed.

Take a count of 5. At present the string "5" is built, parsed back so that m_nTimePassed becomes 5, and then placed into the seconds message. With the new method nSeconds is 5, m_nTimePassed becomes 5 directly, and the message receives the string "5" again. With a count of 0 the present code sets only the waiting text and does not touch m_nTimePassed; the new method does the same and returns early, so the constructor's call with 0 cannot disturb the reported time either.

One detail tempts simplification and must not get it: the argument given to MessageFormat stays a string. If I passed the integer, a plain placeholder would format it as a number, and a count of 1000 would appear as "1,000" in many locales instead of "1000". Long-running operations can reach that in under twenty minutes, so this would be a visible change. I keep Integer.toString and say why in a comment, since the conversion otherwise looks like leftover noise.

Failure behaviour needs the same care. The update sits in a try block with a catch for Exception after it, and I leave both where they are instead of moving them into showElapsedTime. If the helper swallowed exceptions, a failed lookup during construction would no longer reach the constructor's own handling. I also keep the assignment to m_nTimePassed ahead of the message lookup and formatting, so the reported time still advances when building the text fails.

Nothing changes for the code that uses the dialog. The constructor keeps its three parameters, and the classes that create it with a null parent continue to work, because the new helpers never touch the parent frame. jButtonCancel_actionPerformed and doEscape keep their names, signatures and, in the latter case, the false return value. Both new methods are private, so they add nothing to what other classes can depend on.

A test should pin down the behaviour that the shared steps now carry. For cancelling, it should trigger the button, the window-close handler and doEscape in turn, and check that a registered listener is called once each time, with a non-null event only for the button, and that the cancel flag already reads true inside the callback. For the label, it should check the waiting text after construction with a reported time of 0, then a count of 5 giving both the message with "5" and a reported time of 5, and finally 1000 without a grouping separator.

@@ -83,7 +83,7 @@
         {
             jbInit();
             jLabelStatus.setText(szStatusMessage);
-            jLabelElapsedTime.setText(RES.getString("JDialogElapsedTime_Please_wait_"));
+            showElapsedTime(0);
             pack();
             // The parent is stored only after jbInit() and pack() succeed. If they throw,
             // m_frameParent stays null and disableParent() would fail.
@@ -102,8 +102,6 @@
     void jbInit() throws Exception
     {
         componentFill = Box.createHorizontalStrut(8);
-        jLabelStatus.setText(RES.getString("JDialogElapsedTime_Connecting_to_remote"));
-        jLabelElapsedTime.setText(RES.getString("JDialogElapsedTime_Please_wait_"));
         panelControls.setLayout(gridBagLayout1);
         jButtonCancel.setText(RES.getString("JDialogElapsedTime_Cancel"));
         jButtonCancel.addActionListener(new ActionListener()
@@ -128,10 +126,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
-                m_bCancel = true;
-                // The cancel paths from the window-close box, Enter and Escape pass a null event,
-                // so listeners must not dereference it. Only the button passes a real event.
-                fireCancelButtonPressed(null);
+                signalCancel(null);
             }
         });
     }
@@ -156,20 +151,33 @@
      */
     void jButtonCancel_actionPerformed(ActionEvent e)
     {
+        signalCancel(e);
+    }
+
+    /**
+     * Simulate pressing the cancel key.
+     * 
+     * @return <code>false</code>.
+     */
+    public boolean doEscape()
+    {
+        signalCancel(null);
+        return false;
+    }
+
+    /**
+     * Records a cancel request and notifies the listeners. The button, the window-close box and
+     * doEscape() all end here, so the flag and the listener callbacks always go together. The flag
+     * is set first, so a listener that calls checkCancelButton() already sees the request.
+     * 
+     * @param event Event to give to the listeners. Only the button passes a real event. The
+     *            window-close box, Enter and Escape pass <code>null</code>, so listeners must not
+     *            dereference it.
+     */
+    private void signalCancel(ActionEvent event)
+    {
         m_bCancel = true;
-        fireCancelButtonPressed(e);
-    }
-
-    /**
-     * Simulate pressing the cancel key.
-     * 
-     * @return <code>false</code>.
-     */
-    public boolean doEscape()
-    {
-        m_bCancel = true;
-        fireCancelButtonPressed(null);
-        return false;
+        fireCancelButtonPressed(event);
     }
 
     /**
@@ -265,6 +273,34 @@
     public int getDialogTime()
     {
         return m_nTimePassed;
+    }
+
+    /**
+     * Shows an elapsed time on this dialog and remembers it for getDialogTime().
+     * 
+     * @param nSeconds Number of whole seconds to show. Zero shows the "please wait" text and leaves
+     *            the remembered time as it is.
+     */
+    private void showElapsedTime(int nSeconds)
+    {
+        if (nSeconds == 0)
+        {
+            jLabelElapsedTime.setText(RES.getString("JDialogElapsedTime_Please_wait_"));
+            return;
+        }
+
+        // The time is remembered before the text is built, so getDialogTime() moves on even if the
+        // message cannot be formatted.
+        m_nTimePassed = nSeconds;
+
+        // The count is passed as a string because MessageFormat may add grouping separators to a
+        // number. For example, 1000 could be shown as "1,000".
+        Object arguments[] = new Object[1];
+        arguments[0] = Integer.toString(nSeconds);
+        String szMessage =
+            MessageFormat.format(RES.getString("JDialogElapsedTime_0_seconds_elapsed"), arguments);
+
+        jLabelElapsedTime.setText(szMessage);
     }
 
     class ThreadTimeElapsed extends ThreadContinuous
@@ -294,23 +330,7 @@
                 {
                     try
                     {
-                        if (m_nSecondsElapsed == 0)
-                            jLabelElapsedTime.setText(RES.getString("JDialogElapsedTime_Please_wait_"));
-                        else
-                        {
-                            String str = Integer.toString(m_nSecondsElapsed);
-                            // This round-trips through the string to record the number just shown.
-                            // For example, the text "5" gives m_nTimePassed = 5.
-                            m_nTimePassed = Integer.valueOf(str);
-
-                            Object arguments[] = new Object[1];
-                            arguments[0] = str;
-                            String szMessage =
-                                MessageFormat.format(RES
-                                    .getString("JDialogElapsedTime_0_seconds_elapsed"), arguments);
-
-                            jLabelElapsedTime.setText(szMessage);
-                        }
+                        showElapsedTime(m_nSecondsElapsed);
                     }
                     catch (Exception e)
                     {
